The relationship service only works on one relationship, or one relationship type, per call. Code that links an object to several targets, reads relationships of several types, or clears them before a rebuild has to write its own loop and decide alone what a repeated type means. Let callers do each of these for a single object in one call: create relationships of one type to many targets, fetch relationships of several types, and delete them while learning how many went. A type given twice must count once. Existing implementations and callers must keep compiling and behaving as they do.

The interface is the one place where relationship objects are created, read and removed, and the operations I am looking at work in single steps. Deleting takes exactly one RepositoryRelationship and returns nothing. The list form of getRelationships takes exactly one RelationshipType along with a repository id, an object id and a direction. Creating hands back a single RepositoryRelationship.

That is enough to build anything, but the assembly falls to each caller. Clearing an object's relationships of two types means two lookups, a merge of two lists and a loop of deletes. None of it is hard, yet each copy has to settle small questions: whether a type given twice is queried twice, what order the results come in, and whether the list being walked can change while its members are deleted. Those answers belong with the service.

The first constraint is that the interface already has implementers. RelationshipServiceImpl implements it, so a new abstract method would stop that class from compiling until it gained a body. I therefore want default methods written purely in terms of operations the interface already declares. That needs Java 8 or later as the source level, which I take to be probable but which has to be checked in the build settings. An implementation that can answer with a single query remains free to override them.

The second constraint is overload resolution. A variant of getRelationships that takes a collection in the position of the type would have the same number of parameters as the present one. A call passing a literal null for the type would then become ambiguous and stop compiling. I give the multi-type lookup its own name, getRelationshipsOfTypes, so existing calls resolve just as before. The plural create and delete also have names distinct from their singular counterparts, so they do not compete with them either.

For the lookup I copy the requested types into a LinkedHashSet and call getRelationships once per remaining type, appending each answer to a fresh list. The set removes repeats while keeping the order of first appearance, so the result is grouped by type in the order the caller asked for. Within one type the order is whatever the single-type call gives. Taking a Set as the parameter would also rule out repeats, but it would force callers holding a list to convert and would promise nothing about order.

Suppose doc-1 has two relationships of type A and one of type B in the chosen direction, and a caller holds the types A, B, A. With the present method, a plain loop makes three lookups and collects 2 + 1 + 2 = 5 entries, two of them repeats. Deleting from that list would ask for the same two relationships to be removed a second time. With the new lookup there are two calls, for A and then B, and the list has 3 entries.

Deletion builds on that lookup rather than on a loop of its own, so it inherits the treatment of repeats: for doc-1 it calls deleteRelationship 3 times and returns 3. The list it walks is always the newly created one, never the list an implementation returned, so an implementation that hands out a live collection cannot disturb the iteration. I return the count because deleteRelationship itself is void, and a caller clearing relationships otherwise needs a lookup of its own to tell whether there was anything to clear.

Creation is a straight walk over the targets, passing the repository id, source and type through unchanged to the existing four-argument create. RelationshipUtils already passes null as the repository id there, and the new method neither rejects nor replaces it. Here I do not remove repeats. Whether two relationships of one type between the same pair make sense is for the single create to decide, and the returned list lines up one to one with the targets. Three targets give three relationships in the same order, and an empty collection gives an empty list.

Failure partway needs stating openly. If the second of three creates throws, the exception reaches the caller and the first relationship has already been created; the same holds for deletes. A default method cannot undo that, so the comments leave the earlier steps to the surrounding transaction. Whether transaction settings on the implementing class also cover inherited default methods still has to be checked, since the answer probably depends on how the services are wired.

A test can use a small stub implementation that records its calls. It should pin down that types A, B, A cause one lookup each for A and B, in that order, and that the direction and ids arrive unchanged. It should also check that deletion returns the number of relationships removed and returns 0 for an empty collection of types, that creation preserves target order, and that an exception from a single step is passed on untouched.

@@ -7,10 +7,14 @@
 import com.galdalor.portal.contentservices.model.RepositoryObject;
 import com.galdalor.portal.contentservices.model.RepositoryRelationship;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The relationship service manages relationship objects
+ * The relationship service manages relationship objects, one at a time or several at once for a
+ * single object
  */
 public interface RelationshipService extends
     com.galdalor.portal.contentservices.chemistry.opencmis.commons.spi.RelationshipService {
@@ -74,10 +78,53 @@
     RepositoryRelationship createRelationship(final Properties properties);
 
     /**
+     * Create one relationship object of the given type from the source object to each target object.
+     * If one of them fails, those created before it are left to the surrounding transaction.
+     * @param repositoryId id of the repository to create the relationship objects in
+     * @param sourceObject source object
+     * @param targetObjects target objects
+     * @param relationshipType type of the relationships
+     * @return newly persisted relationship objects, in the order of the target objects
+     */
+    default List<RepositoryRelationship> createRelationships(
+        final String repositoryId,
+        final RepositoryObject sourceObject,
+        final Collection<? extends RepositoryObject> targetObjects,
+        final RelationshipType relationshipType) {
+        final List<RepositoryRelationship> relationships = new ArrayList<>(targetObjects.size());
+        for (final RepositoryObject targetObject : targetObjects) {
+            relationships.add(
+                createRelationship(repositoryId, sourceObject, targetObject, relationshipType));
+        }
+        return relationships;
+    }
+
+    /**
      * Delete the given relationship object from the repository
      * @param relationship relationship object to delete
      */
     void deleteRelationship(final RepositoryRelationship relationship);
+
+    /**
+     * Delete all relationship objects of the given types from the given object. If one of them
+     * fails, those deleted before it are left to the surrounding transaction.
+     * @param repositoryId id of the repository
+     * @param objectId id of the object to delete relationships for
+     * @param types types of the relationships to delete, repeated types count once
+     * @param direction direction of the relationships to delete
+     * @return number of deleted relationship objects
+     */
+    default int deleteRelationships(final String repositoryId,
+                                    final String objectId,
+                                    final Collection<RelationshipType> types,
+                                    final RelationshipDirection direction) {
+        final List<RepositoryRelationship> relationships =
+            getRelationshipsOfTypes(repositoryId, objectId, types, direction);
+        for (final RepositoryRelationship relationship : relationships) {
+            deleteRelationship(relationship);
+        }
+        return relationships.size();
+    }
 
     /**
      * Get the relationship of the given type between two objects in the given repository
@@ -113,6 +160,26 @@
                                                   final RelationshipDirection direction);
 
     /**
+     * Gets the relationship objects of several types for the given object
+     * @param repositoryId id of the repository
+     * @param objectId id of the object to get relationships for
+     * @param types types of the relationships to get, repeated types count once
+     * @param direction direction of the relationships to get
+     * @return new list of relationship objects, grouped by type in the order of the given types
+     */
+    default List<RepositoryRelationship> getRelationshipsOfTypes(
+        final String repositoryId,
+        final String objectId,
+        final Collection<RelationshipType> types,
+        final RelationshipDirection direction) {
+        final List<RepositoryRelationship> relationships = new ArrayList<>();
+        for (final RelationshipType type : new LinkedHashSet<>(types)) {
+            relationships.addAll(getRelationships(repositoryId, objectId, type, direction));
+        }
+        return relationships;
+    }
+
+    /**
      * Points an existing relationship of the object at a new target.
      */
     RepositoryRelationship updateRelationship(String repositoryId,
